The ranking and category screens always open on the 男生 tab. A reader who only browses 女生 has to switch tabs on every visit, and screens that already know the reader's interest cannot open on the right tab.

Two things are wanted. Each screen (畅销榜, 新书榜, 书籍分类) should reopen on the tab the reader last viewed there. A caller should also be able to name the tab to open on, using the same sex code (1 男生, 2 女生) the pages already use. Existing launches with only isdata and type must keep working, and a first visit must still open on 男生.

Today the activity reads two extras in init, builds an adapter with one page per entry in SEXES, and wires the tab layout to the pager with setupWithViewPager. Nothing ever chooses which page is current. The pager therefore starts at position 0, which is the 男生 page, and the fragment there gets sex code 1. The newInstance launcher only packs isdata and BOOK_TYPE, so a caller has no way to ask for the other tab. A tab switch is also forgotten the moment the screen is closed.

Every caller I know of goes through the three-argument newInstance. EBookChoicenessFragment passes 0, 1 and 2, and EBookKrackFragment passes 2 with the main activity's type. So both the "remember" part and the "caller picks" part are needed. The remember part helps all current callers without touching them. The caller part lets future entry points open on a given tab.

The sex code already has one meaning in this class: position plus one, 1 for 男生 and 2 for 女生, as the comment in getItem says. I reuse that same code for the new extra and for the stored value, rather than storing a pager position. That keeps one vocabulary for callers, fragments and storage. It also means a valid code is exactly 1 to SEXES.length, so validation comes straight from the array that sets the page count.

For the extra I add a public EXTRA_SEX constant with the value "sex", and a four-argument newInstance that puts it next to the other two extras. The three-argument form delegates with sex 0. That is outside the valid range, so it means "no request", and the screen falls back to the remembered tab. Existing call sites compile unchanged and still get an intent with isdata and BOOK_TYPE. The only new thing in it is an extra that requests nothing. I could have left the three-argument method building its own intent. Delegating keeps the intent layout in one place, so the two forms cannot drift.

For remembering, the simplest store that belongs to this activity alone is a private SharedPreferences file obtained through getSharedPreferences with Context.MODE_PRIVATE. I considered going through SharedPrefHelper, since the file already reads ad ids with it. But I only know its getString form, and the ad keys in that store are configuration, not UI state. A separate file keeps the tab memory from mixing with those keys and needs nothing beyond the platform. The key is a fixed prefix plus isdata, so 畅销榜, 新书榜 and 书籍分类 each keep their own tab. I key on isdata only, not on bookType. The tab is a reader preference for the kind of list, and keying on the catalogue string would scatter it across entries for no clear gain. The file and keys are new, so no existing saved data depends on them.

The ordering at the end of init matters. setupWithViewPager has to run first so the tabs exist. Then I resolve the sex code: the extra if it lies in 1 to SEXES.length, otherwise the stored value. The stored value is itself checked against the same range and falls back to 1. Then I call setCurrentItem(sex - 1, false), without smooth scrolling, so the screen does not visibly slide on open. Only after that do I add a SimpleOnPageChangeListener whose onPageSelected saves position + 1. Adding it afterwards keeps the opening jump from counting as a choice. That matters when a caller forces a tab: opening on 女生 because a caller asked should not overwrite what the reader last picked by hand. A manual tap or swipe afterwards does save. The tab layout's own listener from setupWithViewPager stays in place, so the tab indicator follows the pager as before.

Rotation and process recreation are probably already handled by the pager's own saved state. That state is restored after onCreate, so it should override the position I set in init and keep the reader on the page they were looking at. I rely on that rather than adding instance-state handling of my own. It still has to be checked on a device.

Example one: a fresh install and the 新书榜 entry, which calls newInstance(activity, 1, type). Today the pager shows position 0, so the page is RankListFragment.newInstance(1, 1, bookType) under 男生. With the new code the extra is 0, nothing is stored yet, readLastSex returns 1, and setCurrentItem(0, false) leaves the same page showing. First-visit behaviour is unchanged. If the reader now swipes to 女生, onPageSelected(1) stores 2 under the key for isdata 1. The next visit to 新书榜 then opens on position 1 with RankListFragment.newInstance(1, 2, bookType). 畅销榜 still opens on 男生, because its key, for isdata 0, is untouched.

Example two: the four-argument form with isdata 2 and sex 2. Today there is no such launch, and 书籍分类 always opens on BooksClassifyFragment.newInstance(1, bookType). With the new code the extra passes the range check, the pager jumps to position 1, and the visible page is BooksClassifyFragment.newInstance(2, bookType), whatever is stored. A call with sex 3 or -1 fails the check and behaves exactly like the three-argument form.

The invalid-isdata problem stays as it is. init still indexes titles and ads with isdata before any of the new code runs, so the documented 0 to 2 contract still applies. Because the key includes isdata, the stored values stay within the same three screens. The class comment at the top of the file says newInstance packs exactly two extras. The javadoc on newInstance says nothing about tabs. I update both to describe the optional sex code and the fallback to the remembered tab, and I give the new overload a javadoc of its own.

A test should pin down a few things. A first launch through the three-argument form lands on position 0, which keeps the existing StoreJobsTest path that opens the seller screen from the choiceness page valid. A launch with sex 2 lands on position 1 and does not change the stored value. Selecting position 1 by hand stores 2 for that isdata only. A second launch of the same screen reopens position 1, while a different isdata still opens position 0. An out-of-range sex extra, or a corrupted stored value, ends on position 0.

@@ -1,14 +1,18 @@
 /*
  * Shows either a ranking list or a book-category browser for the catalogue in the "BOOK_TYPE"
- * extra, split into one tab per sex. newInstance packs the "isdata" and "BOOK_TYPE" extras into
- * the intent, and init reads them back. The same isdata index picks the title, the banner-ad key
+ * extra, split into one tab per sex. newInstance packs the "isdata" and "BOOK_TYPE" extras, and
+ * optionally a "sex" tab code, into the intent, and init reads them back. Without a valid sex code
+ * the screen reopens the tab last viewed for that isdata. The same isdata index picks the title,
+ * the banner-ad key
  * and the kind of fragment each page holds. The pager's adapter creates the pages on demand, and
  * the tab layout takes its tabs and labels from that adapter.
  */
 package com.yd.jzgcxx.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -52,6 +56,16 @@
      * sex code that the fragments receive.
      */
     private static final String[] SEXES = {"男生", "女生"};
+    /**
+     * Optional extra naming the tab to open on, as the same 1-based sex code the fragments receive.
+     * A missing or out-of-range value falls back to the tab last viewed on this screen.
+     */
+    public static final String EXTRA_SEX = "sex";
+    /**
+     * Private preferences file holding the last viewed sex code, one key per isdata.
+     */
+    private static final String TAB_PREFS = "best_seller_tabs";
+    private static final String KEY_LAST_SEX = "last_sex_";
 
     @Override
     protected int loadLayout() {
@@ -93,16 +107,38 @@
         // Runs after setAdapter so the tabs are built from the adapter's page count and
         // getPageTitle labels.
         tabLayout.setupWithViewPager(viewPager);
+        // A valid requested sex wins; otherwise reopen the tab last viewed for this isdata.
+        int sex = getIntent().getIntExtra(EXTRA_SEX, 0);
+        if (sex < 1 || sex > SEXES.length) {
+            sex = readLastSex();
+        }
+        viewPager.setCurrentItem(sex - 1, false);
+        // Added after the initial jump so only the reader's own tab changes are remembered.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastSex(position + 1);
+            }
+        });
     }
 
     /**
      * Starts the screen rather than returning it. isdata must be in the 0 to 2 range that init
-     * indexes with.
+     * indexes with. The screen opens on the tab last viewed for that isdata, or 男生 at first.
      */
     public static void newInstance(Activity activity, int isdata, String type) {
+        newInstance(activity, isdata, type, 0);
+    }
+
+    /**
+     * Like the three-argument form, but opens on the given sex tab (1 男生, 2 女生). Any other
+     * value falls back to the tab last viewed for that isdata.
+     */
+    public static void newInstance(Activity activity, int isdata, String type, int sex) {
         Intent intent = new Intent(activity, BestSellerActivity.class);
         intent.putExtra("isdata", isdata);
         intent.putExtra("BOOK_TYPE", type);
+        intent.putExtra(EXTRA_SEX, sex);
         activity.startActivity(intent);
     }
 
@@ -110,4 +146,20 @@
     public void onViewClicked() {
         finish();
     }
+
+    private SharedPreferences tabPrefs() {
+        return getSharedPreferences(TAB_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The sex code last viewed for this isdata, or 1 (男生) when none or an invalid one is stored.
+     */
+    private int readLastSex() {
+        int sex = tabPrefs().getInt(KEY_LAST_SEX + isdata, 1);
+        return sex < 1 || sex > SEXES.length ? 1 : sex;
+    }
+
+    private void saveLastSex(int sex) {
+        tabPrefs().edit().putInt(KEY_LAST_SEX + isdata, sex).apply();
+    }
 }
